A PIN that is saved on a device running Android below API 23 can no longer be checked once the device moves to API 23 or later: instead of an answer, the check fails with an exception, even when the PIN entered is correct. Such a PIN should keep working after the system upgrade, with no need to save it again, and a wrong one should simply be rejected. When there is no key to check against, the answer should be false on every version, not an exception on newer ones. PINs already stored must stay readable as they are.

The check in isPinOK decides how to read the stored value by asking which Android version is running now. The value was written by savePin, possibly long before, and the header comment says that its form depends on the version at that time: an AES-GCM key with ciphertext and IV on API 23 and up, an RSA key pair with ciphertext only below that. The two questions have the same answer only as long as the device stays on its side of API 23.

A system upgrade breaks that assumption. App data and keystore entries probably survive an ordinary in-place upgrade, so the alias still holds an RSA private key and the preferences hold an RSA ciphertext, while Build.VERSION.SDK_INT now reports 23 or more. The check then takes the AES branch with a key and a value that were never meant for it.

The first thing to go wrong there is the cast. keyStore.getEntry returns an entry for a private key, and the code casts it to KeyStore.SecretKeyEntry, which throws a ClassCastException. Nothing after that runs, so it does not matter whether the candidate is right or wrong. If the cast were made tolerant, the next obstacle would be the IV, because the RSA form never stores one.

Take the PIN "1234", saved on API 22 and checked on API 23. Under the present code isPinOK("1234") throws at the cast, and so does isPinOK("0000"). With the choice made from the key, the lookup yields a PrivateKey, the RSA transformation decrypts the stored value to "1234", and the two calls return true and false.

The reliable record of how the value was written is the key under the alias. Each save puts a new key there and overwrites the ciphertext to match it, so the kind of key and the form of the ciphertext go together. I therefore want isPinOK to load the keystore once, call getKey with the alias, and branch on whether the result is a SecretKey or a PrivateKey. The API level then has no say in the check.

An alternative is to look at whether an IV is stored, since only the AES form has one. I do not like it, because that is a side effect of the form and not the thing that decides which cipher can work. Another is to store a version marker beside the value, but PINs saved already would have no marker, and those are exactly the ones that need help. The key answers for old and new values without changing anything that is stored.

I also consider rewriting an old PIN into the AES form as soon as it is matched on a newer release. That would make a method that only answers a question generate a key and write preferences, and a failure there would spoil an answer that was already known. The RSA form can still be read, so I leave it in place. The next savePin on API 23 or later produces the AES form anyway, and I say so in its comment.

The missing key needs a decision, because the two branches disagree today. Below API 23 the private key is cast to a nullable type and the method falls through to false. From API 23 the entry is cast to a non-null type, so a missing entry throws. With one lookup there is one place for this case, and false is the natural result: with no key there is no saved PIN for a candidate to match. After deletePin on API 23, isPinOK("1234") throws now and will return false.

There is a small difference in order for the older branch as well. It currently decodes the stored text before it looks for the key, while the new code looks for the key first and decodes only when it has one. With no key, nothing is read from the preferences at all, so the false answer no longer depends on what an absent entry decodes to.

For the callers this is compatible. The lock view model constructs the class and uses savePin, isPinOK and deletePin with the same arguments, and isPinOK still returns a plain Boolean that it tests in an if. I keep the signatures, the alias and the preference names untouched. For a PIN saved and checked on the same side of API 23, the same transformations, the same 128-bit GCM tag length and the same string comparison are used as before.

I put the two ways of reading into private functions, one per key kind, each returning the plaintext. Then isPinOK is short enough to show the whole decision: which key, which reader, compare. The AES reader uses GCMParameterSpec, which used to sit inside a version check. A call on that path can only happen with a secret key, which savePin makes only on API 23 and up, so I mark that function with TargetApi for the same level. This documents the requirement and keeps lint content without bringing the version check back.

Errors in decryption keep their present behaviour. If the ciphertext or IV has been altered, doFinal still throws for GCM, and I do not turn that into false. A key that exists beside a value it cannot read is a different state from having no key, and hiding it would change results that nobody is asking to change. deletePin needs nothing either, since it removes whatever entry the alias has along with both stored values.

Several comments become wrong with this. The header says that isPinOK needs savePin to have run first and that it picks its branch by the same API check; neither will hold. The comment on the RSA transformation says it is used only below API 23, whereas after an upgrade it is also used for reading on later versions. I correct these together with the behaviour, because a reader who trusts them would probably bring the old condition back.

Tests belong on a device or emulator, since they need the real keystore. The central one runs on API 23 or later, creates an RSA key pair under the alias, stores an RSA ciphertext of "1234" without an IV, and expects true for "1234" and false for "0000". Others should cover a save and check on one version, a check after deletePin that returns false, and a savePin over the RSA form followed by a correct check. A run across a genuine upgrade from API 22 is also worth doing once, because I still have to check that the platform carries the old private key over in a usable state.

@@ -2,12 +2,14 @@
  * Stores a PIN encrypted under a key held in the Android Keystore and later checks a candidate PIN
  * against it. On API 23 and up, savePin makes an AES-GCM secret key and writes the Base64
  * ciphertext and IV to preferences. Below that, it makes an RSA key pair and stores only the
- * ciphertext, since that mode uses no IV. isPinOK needs savePin to have run first: it reads the
- * same alias and preference keys and picks its branch by the same API check. deletePin removes the
- * key and both entries.
+ * ciphertext, since that mode uses no IV. isPinOK reads the same alias and preference keys, but
+ * picks its branch by the kind of key it finds and not by the API level, so a PIN saved before a
+ * system upgrade from below API 23 can still be checked after it. With no key under the alias, no
+ * candidate matches. deletePin removes the key and both entries.
  */
 package com.jaldara.mx.base.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.security.auth.x500.X500Principal
 
@@ -30,7 +33,9 @@
 
     /**
      * Each call generates a new key under the fixed alias, which replaces any earlier key, so the
-     * stored ciphertext is overwritten to match it.
+     * stored ciphertext is overwritten to match it. The kind of key left under the alias is what
+     * tells isPinOK how to read the ciphertext, so a save on API 23 or later also moves a PIN from
+     * the older RSA form to the AES one.
      */
     fun savePin(code: String) {
         val strData: String
@@ -85,37 +90,20 @@
 
     /**
      * Decrypts the stored value with the keystore key and compares the plaintext with the
-     * candidate as strings.
+     * candidate as strings. The key itself decides how the value is read: a PIN saved below API 23
+     * keeps its RSA key when the device moves to a later release, so the running version does not
+     * tell how the value was written.
      */
     fun isPinOK(code: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-            val secretKeyEntry = keyStore.getEntry(SB_KEYSTORE_ALIAS, null) as KeyStore.SecretKeyEntry
-            val secretKey = secretKeyEntry.secretKey
-            val cipher: Cipher = Cipher.getInstance(SB_TRANSFORMATION)
-            val strData = sharedPreferences.getString(SB_PW_SAVE)
-            val strIv = sharedPreferences.getString(SB_PUBLIC_IV)
-            val decode = Base64.decode(strData, Base64.DEFAULT)
-            val decodeIv = Base64.decode(strIv, Base64.DEFAULT)
-            // GCM checks a 128-bit tag, so altered ciphertext or a wrong IV fails in doFinal
-            // instead of yielding a different string.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, decodeIv))
-            return String(cipher.doFinal(decode), Charsets.UTF_8) == code
-        } else {
-            val data = Base64.decode(sharedPreferences.getString(SB_PW_SAVE), Base64.DEFAULT)
-            val cipher: Cipher = Cipher.getInstance(SB_TRANSFORMATION_LESS_VERSION)
-            val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-            // A missing key leaves privateKey null, which skips the let so the method falls
-            // through to return false.
-            val privateKey: PrivateKey? = keyStore.getKey(SB_KEYSTORE_ALIAS, null) as PrivateKey?
-            privateKey?.let { key ->
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                return String(cipher.doFinal(data), Charsets.UTF_8) == code
-            }
+        val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+        val key = keyStore.getKey(SB_KEYSTORE_ALIAS, null)
+        return when (key) {
+            is SecretKey -> decryptWithSecretKey(key) == code
+            is PrivateKey -> decryptWithPrivateKey(key) == code
+            // Without a key there is no saved PIN that the candidate could match.
+            else -> false
         }
-        return false
     }
 
     /**
@@ -127,6 +115,34 @@
         keyStore.deleteEntry(SB_KEYSTORE_ALIAS)
         sharedPreferences.deleteString(SB_PW_SAVE)
         sharedPreferences.deleteString(SB_PUBLIC_IV)
+    }
+
+    /**
+     * Reads a value in the AES form, which needs the IV stored next to the ciphertext. Only API 23
+     * and up can hold a secret key under the alias.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun decryptWithSecretKey(secretKey: SecretKey): String {
+        val cipher: Cipher = Cipher.getInstance(SB_TRANSFORMATION)
+        val strData = sharedPreferences.getString(SB_PW_SAVE)
+        val strIv = sharedPreferences.getString(SB_PUBLIC_IV)
+        val decode = Base64.decode(strData, Base64.DEFAULT)
+        val decodeIv = Base64.decode(strIv, Base64.DEFAULT)
+        // GCM checks a 128-bit tag, so altered ciphertext or a wrong IV fails in doFinal
+        // instead of yielding a different string.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, decodeIv))
+        return String(cipher.doFinal(decode), Charsets.UTF_8)
+    }
+
+    /**
+     * Reads a value in the RSA form, which has no IV. It was saved below API 23, but the device may
+     * run a later release by now.
+     */
+    private fun decryptWithPrivateKey(privateKey: PrivateKey): String {
+        val cipher: Cipher = Cipher.getInstance(SB_TRANSFORMATION_LESS_VERSION)
+        val data = Base64.decode(sharedPreferences.getString(SB_PW_SAVE), Base64.DEFAULT)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return String(cipher.doFinal(data), Charsets.UTF_8)
     }
 
 
@@ -144,7 +160,8 @@
         private const val SB_TRANSFORMATION = "AES/GCM/NoPadding"
 
         /**
-         * Used only below API 23, where the RSA key pair needs a padded public-key transformation.
+         * Belongs to the RSA key pair, which needs a padded public-key transformation. savePin uses
+         * it only below API 23, while isPinOK uses it on any version that still holds such a key.
          */
         private const val SB_TRANSFORMATION_LESS_VERSION = "RSA/ECB/PKCS1Padding"
 
